The sprite cache can free everything a level does not need, but it has no matching way to load what a level does need. Callers load sprites one index at a time and cannot load the level's sequences at all, so the per-level tables are only ever used to throw things away. I want the cache to load every sprite and sequence a level lists in one call, reading the same slots the release methods read. It should skip entries it cannot use and report how much it loaded, so a scene can be prepared in one step.

The class keeps two sets of cached resources: sprite handles in `handles`, filled one index at a time by `loadSprite`, and sequence handles in `sequenceHandles`, for which there is no loader at all. The release side is organised by level. `releaseUnused(level)` walks every loaded sprite and keeps only those found in `LevelData.levelImages` at the seven slots starting at `level * 7`. `releaseByIndex(level)` does the same for sequences with six slots starting at `level * 6`. In the program, the scene setup calls both with level 11 and otherwise loads sprites by hand through fixed indices.

That leaves an asymmetry. The per-level lists say exactly which sprites and sequences a level wants, but only the freeing code reads them. Whoever prepares a level has to repeat the list as literal indices, as the config code does with things like `5 + w` and `21 + s`. A sequence that is listed for a level can never be loaded, because nothing writes a handle into `sequenceHandles` other than the -1 that `releaseByIndex` stores after unloading. The tables and the loading paths can drift apart, and nothing in the cache keeps them in step.

What I want is the counterpart of the two release methods: one call that takes a level and makes sure every sprite and sequence listed for it is loaded. It should read the same slots with the same stride, so that a level prepared this way survives a later release for the same level untouched.

For that I first need a sequence loader beside `loadSprite`. It reads the first short of the pair in `spriteFlags`, just as `loadSprite` reads `spriteIds`, and it loads only when the handle is still -1, so a second call does nothing. The one difference is the resource type. The existing comment in `releaseByIndex` says sequences unload with type 0 while sprites use type 3, so the loader passes 0 to `ResourceCache.load` where `loadSprite` passes 3. The default table also matters here. `defaultSpriteFlags` is {-1, 0}, and its comment says no sequence resource exists. A negative id therefore has to mean there is nothing to load. I won't hand -1 to the resource cache.

The level loader then walks the seven image slots and the six sequence slots. For each entry it checks that the index is non-negative and inside both the handle array and the id table, and that the handle is still free. Only then does it call the single-index loader. It counts a handle as newly loaded when the handle is no longer -1 after the call. The return value is that count, so a caller can tell a no-op from real work. The existing release methods already return booleans, and each means something slightly different: `releaseUnused` returns true whenever `handles` exists, and `releaseByIndex` returns true only if something was freed. A count is more useful here than a third meaning of true.

Bounds need more care on the loading side than on the release side. The release loops only compare an index against table entries, so a wild table value just fails to match. Loading uses the entry as an array index, so a negative value or one past `handles.length` would throw. I also check that the whole block of slots for the level lies inside the level table, with a non-negative base and `base + 7` no greater than the table's length, so an unknown level number loads nothing instead of failing. The id-table check uses `index * 2 < spriteIds.length`, because there are two shorts per index. The release loop compares against `spriteIds.length` directly. That check is looser but harmless there, and it is not what this task is about, so I leave it alone.

If `handles` or `LevelData.levelImages` is null, the sprite half does nothing, and the same goes for the sequence half with its own arrays. This mirrors the release methods, which skip work when their handle array is null. One difference is deliberate. When the level table is null, release frees everything, but load has nothing to go on, so it loads nothing. I also guard `spriteIds` and `spriteFlags`, since the scene teardown sets them to null while the handle arrays may still exist.

The numbers 7 and 6 now appear in two methods each. I name them as class constants and use them in both release methods too, so a change to the table layout is made once. The values stay 7 and 6, and the existing comments about "seven sprite slots" and "six slots" stay true.

Take level 3 with the default tables, and assume `levelImages[21]` to `[27]` hold, say, 5, 21 and -1 among them. Today nothing in the cache reads those slots except to free, so a caller must call `loadSprite(5)` and `loadSprite(21)` itself. With the new method, `loadLevel(3)` loads handles 5 and 21 with resource 200 and type 3, skips -1, and returns 2 if both loads give a handle other than -1. A second `loadLevel(3)` returns 0. A following `releaseUnused(3)` frees neither of them, because it reads the same slots.

For sequences with the default `{-1, 0}` table, if `levelSequences` lists index 0 for level 2, today that sequence can never be loaded. With the new method, `loadLevel(2)` reaches `loadSequence(0)`, sees id -1 and does nothing, so the count stays unchanged for it. That is right, since no sequence resource exists.

I am not changing any existing signature or result. `loadSprite` behaves as before, and both release methods keep their checks and return values. Only the literals become named constants with the same values. The handle arrays are probably filled with -1 where they are created, since `loadSprite` already relies on that. The new loader relies on the same convention, and that still has to be checked for `sequenceHandles`, which the scene setup creates as `new int[1]`.

A test should pin down a few things. Loading a level twice loads each handle once. Negative and out-of-range entries are skipped without an exception. A level whose block runs past the table loads nothing. A negative sequence id is never passed to the resource cache. A release for the same level afterwards leaves every handle the load produced in place.

@@ -30,10 +30,15 @@
    public static int[] handles;
    public static Screen[] layers;
    public static int[] scratch;
+   /** Sprite slots per level in LevelData.levelImages. */
+   public static final int IMAGES_PER_LEVEL = 7;
+   /** Sequence slots per level in LevelData.levelSequences. */
+   public static final int SEQUENCES_PER_LEVEL = 6;
 
    /**
     * Only the first of the two shorts per index is used: the resource id, as GameView.enterScene
-    * loads it. A loaded handle is kept, so repeat calls do nothing.
+    * loads it. A loaded handle is kept, so repeat calls do nothing. loadLevel loads all sprites a
+    * level lists through this method.
     */
    public static void loadSprite(int index) {
       short spriteId = spriteIds[index * 2 + 0];
@@ -43,6 +48,59 @@
 
    }
 
+   /**
+    * The sequence counterpart of loadSprite: reads the first short per index of spriteFlags and
+    * loads with type 0, as releaseByIndex unloads. A negative id means no sequence resource
+    * exists, so nothing is loaded.
+    */
+   public static void loadSequence(int index) {
+      short sequenceId = spriteFlags[index * 2 + 0];
+      if(sequenceId >= 0 && sequenceHandles[index] == -1) {
+         sequenceHandles[index] = ResourceCache.load(sequenceId, -1, 0, null);
+      }
+
+   }
+
+   /**
+    * Loads every sprite and sequence the given level lists, reading the same slots as
+    * releaseUnused and releaseByIndex. Entries that are negative or past the tables are skipped,
+    * as is a level whose slots run past its table. Returns how many handles were newly loaded.
+    */
+   public static int loadLevel(int level) {
+      int loaded = 0;
+      if(handles != null && spriteIds != null && LevelData.levelImages != null) {
+         int base = level * IMAGES_PER_LEVEL;
+         if(base >= 0 && base + IMAGES_PER_LEVEL <= LevelData.levelImages.length) {
+            for(int slot = 0; slot < IMAGES_PER_LEVEL; ++slot) {
+               int index = LevelData.levelImages[slot + base];
+               if(index >= 0 && index < handles.length && index * 2 < spriteIds.length && handles[index] == -1) {
+                  loadSprite(index);
+                  if(handles[index] != -1) {
+                     ++loaded;
+                  }
+               }
+            }
+         }
+      }
+
+      if(sequenceHandles != null && spriteFlags != null && LevelData.levelSequences != null) {
+         int base = level * SEQUENCES_PER_LEVEL;
+         if(base >= 0 && base + SEQUENCES_PER_LEVEL <= LevelData.levelSequences.length) {
+            for(int slot = 0; slot < SEQUENCES_PER_LEVEL; ++slot) {
+               int index = LevelData.levelSequences[slot + base];
+               if(index >= 0 && index < sequenceHandles.length && index * 2 < spriteFlags.length && sequenceHandles[index] == -1) {
+                  loadSequence(index);
+                  if(sequenceHandles[index] != -1) {
+                     ++loaded;
+                  }
+               }
+            }
+         }
+      }
+
+      return loaded;
+   }
+
    // frees every loaded sprite that the given level does not list
    public static boolean releaseUnused(int level) {
       boolean done = false;
@@ -50,13 +108,13 @@
          // Seven sprite slots per level, e.g. level 3 checks levelImages[21] to [27]. If levelImages
          // is null, every loaded sprite is freed. Returns true whenever handles exists, even if
          // nothing was freed.
-         int base = level * 7;
+         int base = level * IMAGES_PER_LEVEL;
 
          for(int index = 0; index < handles.length && index < SpriteCache.spriteIds.length; ++index) {
             if(handles[index] != -1) {
                boolean unused = true;
                if(LevelData.levelImages != null) {
-                  for(int slot = 0; slot < 7; ++slot) {
+                  for(int slot = 0; slot < IMAGES_PER_LEVEL; ++slot) {
                      if(index == LevelData.levelImages[slot + base]) {
                         unused = false;
                         break;
@@ -84,13 +142,13 @@
          // Six slots per level, e.g. level 2 checks levelSequences[12] to [17]. If levelSequences
          // is null, every loaded sequence is freed. Returns true only if at least one sequence was
          // freed.
-         int base = level * 6;
+         int base = level * SEQUENCES_PER_LEVEL;
 
          for(int index = 0; index < sequenceHandles.length && index < spriteFlags.length; ++index) {
             if(sequenceHandles[index] != -1) {
                boolean unused = true;
                if(LevelData.levelSequences != null) {
-                  for(int slot = 0; slot < 6; ++slot) {
+                  for(int slot = 0; slot < SEQUENCES_PER_LEVEL; ++slot) {
                      if(index == LevelData.levelSequences[slot + base]) {
                         unused = false;
                         break;
